The theme tests only check that something gets painted, or that themes differ from one another. Nothing checks that a theme keeps its painting inside the element it draws. In the button comparison the canvas leaves only five pixels past the button's right and bottom edges, so anything drawn further out is clipped and never seen. The tests should also catch a theme that paints nothing at all for a button, or that spills well past an element's box. The shipped default theme's rectangle should meet the same rule, so stray painting shows up as a failing test.

Today the class has one pixel helper, painted(), which counts every pixel with a non-zero alpha byte across the whole image. The wireframe test paints a 50 by 30 rectangle at 5,5 into a 70 by 50 image and asserts only that painted(img) is above zero. Its comment says the rectangle fits inside the image with a margin, but nothing checks that the theme keeps to that rectangle. A style that draws a stray line at column 60, well right of the box's last column at 54, still passes, because painted() cannot tell where a pixel lies.

The button comparison has a different blind spot. It places an 80 by 30 button at 5,5 in a 90 by 40 image, so the button ends at column 84 and row 34 and leaves a strip of five pixels to the right and below. Any painting beyond that is clipped by the image bounds. The test keys each theme on its full pixel array and asserts nine distinct looks. That proves the themes differ, but a theme whose button paints nothing would still count as a look of its own, as long as it is the only blank one. Neither existing test says that every shipped theme actually paints a button.

I want a second helper beside painted() that counts painted pixels lying outside a box, with some slack around it. Styles may use strokes that straddle the edge, antialiasing that bleeds a pixel, or a small shadow. A strict "nothing outside the exact box" rule would be brittle, so I allow a few pixels. I keep that slack as one class constant, SLACK, set to 3, so both tests share the same tolerance and a later adjustment happens in one place. The helper takes the image, the box's x, y, width and height, and the margin. It walks the image in the same column-then-row order as painted(). It counts a pixel when its alpha byte is non-zero and it lies outside the widened box. For x that means px below x minus the margin, or px at or above x plus width plus the margin, and the same for y.

I could reuse painted() on a cropped sub-image, but counting what lies outside needs either four crops or a subtraction of two counts. A subtraction would also hide the case where the inside count is mis-measured. A single helper that tests each pixel against the box reads more plainly, and it follows painted() in style: static, package-visible, documented with what a result of 0 means.

For the wireframe test I add one assertion after the existing one: paintedOutside(img, 5, 5, 50, 30, SLACK) must be 0. With SLACK at 3 the allowed region is columns 2 through 57 and rows 2 through 37. The image is 70 by 50, so columns 58 to 69 and rows 38 to 49 remain as a band where stray painting would be seen. The existing comment about fitting with a margin then becomes a claim the test checks, and I reword it to say so.

For the button I add a separate test rather than bending the existing comparison. That test depends on its exact 90 by 40 canvas and 5,5 placement for its pixel keys, and moving the button there would change what it compares. The new test places the same 80 by 30 button at 15,15 in a 110 by 60 image. The button spans columns 15 to 94 and rows 15 to 44, leaving fifteen pixels on every side. With slack 3, anything at column 98 or beyond, or row 48 or beyond, counts as outside, and the image still has room for such pixels, so they are caught instead of clipped.

Inside the loop over getAvailableUIThemes I assert two things per theme, each with the theme's name in the message so a failure names the offender. First, painted(img) must be above zero. Second, the outside count must be 0. I also count the themes as I go and assert eight at the end. The comparison test already implies eight through its count of nine keys, but an explicit count here makes a missing theme fail with a plain number rather than a puzzling look count.

Take a theme whose button style draws a drop shadow offset by 6 pixels. Under the present lines, in the 90 by 40 comparison image, the shadow's right edge would fall around column 90 and be clipped, and the test only sees that this theme differs from the others. Under the new test the shadow reaches about column 100. That lies past 97, the last allowed column, so paintedOutside returns a positive count and the assertion fails with the theme's name. For a theme that draws a one-pixel border exactly on the box edge, the border pixels sit at columns 15 and 94. Both lie inside the widened box of columns 12 to 97, so the count is 0 and the test passes as it should.

The bare UITheme is not part of the new checks. Its default style is only there as the comparison baseline in the other test, and requiring it to paint something is a claim about a different job. The import test stays unchanged, since it concerns the theme list and not painting.

The header comment describes what this class checks, so I extend it to mention that themes must paint each button and keep their painting to the element's box within a small slack. Nothing outside this class depends on a test helper, and no existing assertion is loosened. The comparison keeps its canvas, its placement and its count of nine exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Paints elements through theme styles into small transparent images and compares the pixels. A
  * new plot's theme must draw a rectangle, and each available theme must draw a button differently
- * from the others and from a bare UITheme. Importing a file that is not a theme must fail without
- * changing the theme list. painted() is the shared count of non-transparent pixels.
+ * from the others and from a bare UITheme. Every shipped theme must paint a button at all, and
+ * themes must keep their painting to the element's box give or take SLACK pixels. Importing a file
+ * that is not a theme must fail without changing the theme list. painted() is the shared count of
+ * non-transparent pixels, and paintedOutside() counts those that stray past a box.
  */
 package com.bridanor.foreui.theme;
 
@@ -27,6 +29,9 @@
 
 public class UIThemeTest {
 
+	/** Pixels a style may paint past an element's box, for strokes, antialiasing and small shadows. */
+	static final int SLACK = 3;
+
 	@BeforeClass
 	public static void home() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -43,6 +48,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts pixels with a non-zero alpha byte that lie more than margin pixels outside the box at
+	 * x, y measuring w by h; a result of 0 means the painting kept to the box.
+	 */
+	static int paintedOutside(BufferedImage img, int x, int y, int w, int h, int margin) {
+		int n = 0;
+		for (int px = 0; px < img.getWidth(); px++)
+			for (int py = 0; py < img.getHeight(); py++) {
+				boolean inside = px >= x - margin && px < x + w + margin
+						&& py >= y - margin && py < y + h + margin;
+				if (!inside && (img.getRGB(px, py) >>> 24) != 0) n++;
+			}
+		return n;
+	}
+
 	/** Job 1: a new plot paints its elements with the shipped default theme. */
 	@Test
 	public void newPlotPaintsWithWireframe() {
@@ -54,9 +74,11 @@
 		r.setWidth(50);
 		r.setHeight(30);
 		BufferedImage img = new BufferedImage(70, 50, BufferedImage.TYPE_INT_ARGB);
-		// The rectangle at 5,5 measuring 50 by 30 fits inside the 70 by 50 image with a margin.
+		// The rectangle at 5,5 measuring 50 by 30 fits inside the 70 by 50 image with a margin,
+		// and the theme must not paint into that margin beyond SLACK pixels.
 		theme.getStyleForElement(r).drawElement(img.createGraphics(), r, new PaintContext());
 		assertTrue(painted(img) > 0);
+		assertEquals(0, paintedOutside(img, 5, 5, 50, 30, SLACK));
 	}
 
 	/** The eight shipped themes each paint the same button their own way, none with the bare default styles. */
@@ -83,6 +105,28 @@
 		assertEquals(9, looks.size());
 	}
 
+	/** Every shipped theme paints a button, and keeps that painting to the button's box. */
+	@Test
+	public void shippedThemesPaintInsideTheButton() {
+		Button b = new Button();
+		b.setX(15);
+		b.setY(15);
+		b.setWidth(80);
+		b.setHeight(30);
+		int count = 0;
+		for (UITheme theme : UITheme.getAvailableUIThemes()) {
+			// The 110 by 60 image leaves 15 pixels on every side of the button, so a theme that
+			// strays past the slack is caught instead of clipped by the image bounds.
+			BufferedImage img = new BufferedImage(110, 60, BufferedImage.TYPE_INT_ARGB);
+			theme.getStyleForElement(b).drawElement(img.createGraphics(), b, new PaintContext());
+			assertTrue(theme.getName() + " paints nothing", painted(img) > 0);
+			assertEquals(theme.getName() + " paints outside the button", 0,
+					paintedOutside(img, 15, 15, 80, 30, SLACK));
+			count++;
+		}
+		assertEquals(8, count);
+	}
+
 	/** Job 5: a file that is not a theme is refused and the theme list stays as it was. */
 	@Test
 	public void importingNoThemeKeepsTheList() throws Exception {
